Long-pressing an image in the exit dialog always saves it with a .jpg extension, even when the page shows a PNG, GIF or WebP image. The saved file should keep the image's real extension, so that galleries and other apps open it correctly.

In SaveImage.doInBackground the code already takes the URL suffix with imgurl.lastIndexOf(".") and substring, but it throws the result away. The file is then always named from the current time in milliseconds plus ".jpg". A PNG or GIF is written byte for byte under a .jpg name and then announced to the media scanner with that name. That mismatch is the gap: the suffix is computed and never used.

I want to use that suffix, but not trust it blindly. The last dot in a URL is often not a file extension. "…/pic.png?w=200" yields ".png?w=200", and a path like "…/img?v=1.2" yields ".2". So I plan a small static helper next to initlogic. It cuts the suffix at the first '?' or '#' and then compares what remains, ignoring case, against a short list of image extensions: .png, .gif, .webp, .jpeg and .jpg. It returns the matching lowercase form, or ".jpg" for anything unknown, which keeps today's naming as the fallback. I use equalsIgnoreCase instead of toLowerCase so no Locale import is needed and locale-specific case rules cannot break ".GIF". I am not reading the Content-Type header here, because the file name is fixed before the connection is opened, and reordering that would touch more of the download flow than this feature needs.

One edge stays unchanged on purpose. A URL with no dot still makes lastIndexOf return -1, so substring throws and the existing failure branch runs. The comment describing that remains true, so the call stays where it is. The comment saying the file is always named with .jpg becomes false, so I replace it. Callers are unaffected: the constructors, the buttons and the callback are untouched.

Some examples. With "http://host/a/photo.png" the file is named "<millis>.jpg" today and "<millis>.png" after the change. With "http://host/a/pic.PNG?w=200" today's name is "<millis>.jpg" and the new one is "<millis>.png". With "http://host/img?v=1.2" the suffix ".2" is not in the list, so the name stays "<millis>.jpg". A test of the helper should cover these three cases, plus a fragment such as ".gif#x" giving ".gif".

@@ -228,6 +228,29 @@
 	}
 
 	/**
+	 * Picks the extension for a saved image from the URL suffix. A query or fragment is cut off,
+	 * and only common image extensions are kept; anything else falls back to .jpg.
+	 */
+	private static String imageExtension(String suffix) {
+		String ext = suffix;
+		int cut = ext.indexOf('?');
+		if (cut >= 0) {
+			ext = ext.substring(0, cut);
+		}
+		cut = ext.indexOf('#');
+		if (cut >= 0) {
+			ext = ext.substring(0, cut);
+		}
+		String[] known = { ".png", ".gif", ".webp", ".jpeg", ".jpg" };
+		for (String k : known) {
+			if (k.equalsIgnoreCase(ext)) {
+				return k;
+			}
+		}
+		return ".jpg";
+	}
+
+	/**
 	 * Downloads imgurl on a worker thread. Every exception is caught and turned into a logged
 	 * failure message, and onPostExecute ignores the result.
 	 */
@@ -246,11 +269,11 @@
 				// If the URL has no dot, lastIndexOf gives -1 and substring throws, which lands in
 				// the failure branch.
 				int indexOf = imgurl.lastIndexOf(".");
-				imgurl.substring(indexOf);// 后缀 图片后缀
-				// The file is always named by the current time in milliseconds plus .jpg, whatever
-				// extension the URL has.
+				String suffix = imgurl.substring(indexOf);// 后缀 图片后缀
+				// The file is named by the current time in milliseconds plus the URL's image
+				// extension, or .jpg when the suffix is not a known image extension.
 				File file = new File(sdCardDir + "/Download/"
-						+ new Date().getTime() + ".jpg");
+						+ new Date().getTime() + imageExtension(suffix));
 				InputStream is = null;
 				URL url = new URL(imgurl);
 				HttpURLConnection con = (HttpURLConnection) url
